The loading popup appears the moment `show` is called and vanishes the moment `dismiss` is called. For work that finishes quickly, users see a white panel flash on screen for a split second. For work that finishes just after the popup appears, it blinks on and off.

Callers should be able to opt in to two timings: a short grace period before the popup appears at all, and a minimum time it stays up once it has appeared. With both left at zero, the popup must behave exactly as it does now. A user cancelling with back or an outside touch must still close it immediately.

Right now `show` calls `super.show()` and starts `rotateAnimation` on `iconView`. `dismiss` calls `super.dismiss()` and clears the animation inside a try/catch that prints and swallows anything thrown. Nothing sits between a caller's request and the screen, so the popup's visible life is exactly the time between the two calls. The header comment and the Javadoc on `show` describe this directly: the spin runs only while the dialog is on screen.

That is the weak spot for a loading indicator. Suppose a caller wraps a request that usually completes in about 200 ms. It gets a translucent panel that pops in and out before anyone can read the message, which looks like a glitch rather than feedback. Suppose the request takes a little longer. The panel appears and disappears almost immediately, which is just as jarring. The class owns both the show and the dismiss path, so it is the natural place to smooth this out, rather than every caller keeping its own timers.

I want two independent settings, both in milliseconds and both defaulting to 0. The first is a show delay: `show` only schedules the appearance, and a `dismiss` arriving before the delay ends cancels it outright, so fast work never shows the popup. The second is a minimum show time: once the popup is actually on screen, a `dismiss` arriving too early is held back until that much time has passed since it appeared. I expose both as package-private setters next to `updateCancelable`, matching the visibility of `setMessage`. Negative values are clamped to 0 with `Math.max`.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. Window operations must happen on the main thread, and the delayed runnables need a place to run even if the caller's thread has moved on. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so a wall-clock change cannot stretch or shorten the hold. These need three imports from `android.os`, placed beside the existing `Build` import. I considered doing this with a flag on the animation or with a view-level `postDelayed` on `container`. A handler owned by the dialog is simpler to cancel, because `removeCallbacks` works whether or not the content view is attached.

The bookkeeping is a handful of fields:
- `shownAtMillis` holds the uptime at which the popup went on screen, and -1 otherwise.
- `pendingShow` and `pendingDismiss` record whether a runnable is queued.
- `forceDismiss` is used during cancellation.
- Two runnables, `delayedShow` and `delayedDismiss`, are created once as final fields so `removeCallbacks` can find them again.

I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's language level.

The real work moves into two private methods, `showNow` and `dismissNow`. `showNow` clears any queued show, calls `super.show()`, starts the rotation and records `shownAtMillis`, but only if the dialog was not already showing. A repeated `show` on a visible popup still restarts the spin as it does today. It does not reset the clock, though, so repeated `show` calls cannot keep extending the minimum show time. `dismissNow` clears any queued dismiss, resets `shownAtMillis` to -1, and keeps the existing try/catch around `super.dismiss()` and `clearAnimation()` exactly as it is, so callers still never see an exception from closing.

The public `show` first drops any held-back dismiss. A caller that dismisses and then immediately shows again should end with the popup up, not with it closing a moment later. If the delay is 0, or the popup is already visible, it goes straight to `showNow`, which is today's path. Otherwise it posts `delayedShow` once and ignores further `show` calls while that is pending. The public `dismiss` first removes any queued show. If a show was still pending, it just clears the flag and returns, since nothing reached the screen. Otherwise it asks how much of the minimum time remains, and either posts `delayedDismiss` for that remainder (once) or calls `dismissNow`.

The remaining time is `minShowMillis - (uptime - shownAtMillis)`. It is forced to 0 when the minimum is 0, when no start time is recorded, or when `isShowing()` is false. The last case keeps a `dismiss` on a hidden dialog behaving as today: a harmless `super.dismiss()` plus a `clearAnimation()`.

Cancellation needs its own path. `Dialog.cancel()`, which the back key and an outside touch go through, sends the cancel message and then calls `dismiss()` synchronously. With only the rules above, a user pressing back inside the minimum window would see the popup linger, which feels broken because the user explicitly asked for it to go away. So I override `cancel` to set `forceDismiss` around `super.cancel()`, reset in a finally block. `dismiss` then skips the hold while that flag is up. Programmatic `cancel` calls get the same immediate close, which is also what they get today.

One edge case is specific to the delay. The owning screen can finish while a show is queued without anyone calling `dismiss`. When `delayedShow` fires, `super.show()` would then fail on a dead window token. I wrap that call in the same print-and-swallow try/catch the file already uses for dismissing, so a late show degrades to nothing instead of crashing. A held-back dismiss has no such risk, because `dismissNow` already swallows failures.

A worked example, with the delay at 500 ms and the minimum at 800 ms:
- Work finishes 200 ms after `show`. The current code puts the panel up for those 200 ms. With the new code, `dismiss` finds `pendingShow` set, removes `delayedShow` and returns, so the panel never appears.
- Work finishes 600 ms after `show`. The current code shows the panel from 0 to 600 ms. With the new code, it appears at 500 ms. At 600 ms the remaining time is 800 − 100 = 700 ms, so `delayedDismiss` closes it at 1300 ms, giving a full 800 ms on screen.
- With both settings left at 0, `show` always takes the direct path and `remainingMinShowMillis` always returns 0, so the results are identical to today apart from the bookkeeping fields.

There is one behaviour change that callers opting in should know about. While a delayed show is pending, `isShowing()` reports false, because the window genuinely is not up yet. Code that checks it immediately after `show` with a delay configured will see that. I also update the header comment and the Javadoc on `show`, since "show starts the spin" is no longer unconditionally true once a delay is set.

Tests should pin down the following:
- Zero settings reproduce today's immediate show and dismiss.
- A dismiss during the delay means the dialog is never shown and the animation is never started.
- A dismiss inside the minimum window leaves `isShowing()` true until the remainder elapses.
- A second `show` during a held-back dismiss keeps the popup up.
- Repeated `show` calls do not move `shownAtMillis`.
- `cancel` closes at once even with a large minimum.

A test that advances a main-looper clock, rather than sleeping, is the reliable way to step through the queued runnables.

@@ -2,7 +2,9 @@
  * Builds a small rounded loading popup entirely in code: a translucent white panel with a spinning
  * icon and one line of message text beside it. The constructor lays out every view once. show
  * starts the spin and dismiss clears it, so the animation runs only while the dialog is on screen.
- * The dp, view-id and background helpers serve that layout.
+ * An optional show delay keeps quick work from flashing the dialog, and an optional minimum show
+ * time keeps it from blinking off right after it appears; both default to 0, showing and closing
+ * at once. The dp, view-id and background helpers serve that layout.
  */
 package com.ralleren.gamebox.revision.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,36 @@
   private ImageView iconView;
   private Animation rotateAnimation;
   private TextView messageView;
+  /**
+   * Delay before a requested show actually puts the dialog on screen; 0 shows at once.
+   */
+  private long showDelayMillis = 0;
+  /**
+   * Shortest time the dialog stays on screen once shown; 0 lets dismiss close it at once.
+   */
+  private long minShowMillis = 0;
+  /** Uptime at which the dialog last went on screen, or -1 while it is not showing. */
+  private long shownAtMillis = -1;
+  private boolean pendingShow;
+  private boolean pendingDismiss;
+  private boolean forceDismiss;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedShow = new Runnable() {
+    @Override public void run() {
+      pendingShow = false;
+      // The owning screen may be gone by the time the delay ends; treat that like dismiss does.
+      try {
+        showNow();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+  private final Runnable delayedDismiss = new Runnable() {
+    @Override public void run() {
+      dismissNow();
+    }
+  };
 
   LoadingDialog(Context context) {
     super(context);
@@ -118,6 +153,22 @@
   }
 
   /**
+   * Waits this many milliseconds after show before the dialog appears; a dismiss that arrives
+   * first cancels the show, so quick work never flashes the dialog. Negative values count as 0.
+   */
+  void setShowDelay(long delayMillis) {
+    this.showDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Keeps the dialog on screen at least this many milliseconds once it has appeared; an earlier
+   * dismiss is held back until the time is up. Negative values count as 0.
+   */
+  void setMinShowTime(long minShowMillis) {
+    this.minShowMillis = Math.max(0, minShowMillis);
+  }
+
+  /**
    * Converts dp to whole pixels by adding 0.5 and truncating: 22 dp at density 2.0 gives 44.5,
    * which is stored as 44. A nonzero dp that would round to 0 is forced to 1 or -1, so 0.2 dp at
    * density 1.0 still yields 1 px.
@@ -151,6 +202,46 @@
 
   @Override
   public void dismiss() {
+    handler.removeCallbacks(delayedShow);
+    if (pendingShow) {
+      // Never reached the screen, so there is nothing to hold back or close.
+      pendingShow = false;
+      return;
+    }
+    long remaining = remainingMinShowMillis();
+    if (!forceDismiss && remaining > 0) {
+      if (!pendingDismiss) {
+        pendingDismiss = true;
+        handler.postDelayed(delayedDismiss, remaining);
+      }
+      return;
+    }
+    dismissNow();
+  }
+
+  /**
+   * Cancelling, as the back key does, closes at once even inside the minimum show time, since the
+   * user asked for it.
+   */
+  @Override
+  public void cancel() {
+    forceDismiss = true;
+    try {
+      super.cancel();
+    } finally {
+      forceDismiss = false;
+    }
+  }
+
+  private long remainingMinShowMillis() {
+    if (minShowMillis <= 0 || shownAtMillis < 0 || !isShowing()) return 0;
+    return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+  }
+
+  private void dismissNow() {
+    handler.removeCallbacks(delayedDismiss);
+    pendingDismiss = false;
+    shownAtMillis = -1;
     // Any exception from dismissing or clearing the animation is printed and swallowed, so callers
     // never see it.
     try {
@@ -184,10 +275,29 @@
   }
 
   /**
-   * Starts the spin only once the dialog is shown; dismiss clears it again.
+   * Starts the spin only once the dialog is shown; dismiss clears it again. With a show delay set,
+   * the dialog appears only after the delay, unless dismiss comes first.
    */
   @Override public void show() {
+    // A show during a held-back dismiss keeps the dialog up instead of closing it later.
+    handler.removeCallbacks(delayedDismiss);
+    pendingDismiss = false;
+    if (showDelayMillis <= 0 || isShowing()) {
+      showNow();
+      return;
+    }
+    if (pendingShow) return;
+    pendingShow = true;
+    handler.postDelayed(delayedShow, showDelayMillis);
+  }
+
+  private void showNow() {
+    handler.removeCallbacks(delayedShow);
+    pendingShow = false;
+    boolean wasShowing = isShowing();
     super.show();
     iconView.startAnimation(rotateAnimation);
+    // A repeated show keeps the original start time, so it cannot stretch the minimum show time.
+    if (!wasShowing) shownAtMillis = SystemClock.uptimeMillis();
   }
 }
